The row helper finds each host setter by its exact parameter type: CharSequence for the text setters and primitive boolean for the flag setters. If the host declares one of these setters with a narrower or boxed type, such as a title setter taking String or a tick setter taking Boolean, the lookup fails with NoSuchMethodException. The value we pass would fit that setter, but the row still breaks. The lookup should accept any public single-argument setter of that name that can take the value. An exact type match should still win, and a clear failure should remain when no setter fits.

Today every setter goes through `call`, which does `item.getClass().getMethod(name, type)` and invokes the result. `getMethod` matches parameter types exactly, and the doc comment above `call` says so: the boolean setters are found only if they take primitive boolean. The same holds for the text setters, which are looked up with CharSequence. The type we hand to `getMethod` is the helper's guess at how the host declared the setter. It is not what the value actually needs.

That guess is the weak point. If the host declares `setTitle(String)`, a lookup for `setTitle(CharSequence)` fails, even though every title we pass is a String. If it declares `setTick(Boolean)`, a lookup for `setTick(boolean)` fails, even though `invoke` would happily pass the boxed value. In both cases the row cannot be built and the caller gets NoSuchMethodException for a setter that exists and would work. The settings screens probably abort the whole row construction on that exception, because they call these helpers in sequence on a freshly created item.

The fix belongs in `call`, because every setter funnels through it. I don't want to touch each public method or invent per-setter fallbacks. I'll keep the `type` argument, since it records the declaration we expect, and use it as the preferred match. After that, any public one-parameter method with the right name whose parameter can take the value counts as a fallback.

One alternative is to retry `getMethod` with a second hard-coded type: String after CharSequence, Boolean after boolean. That just moves the guess, it doubles the list of types to maintain, and it still misses any other compatible declaration. Scanning `getMethods()` keeps the semantics `getMethod` already had: public methods only, inherited ones included. It only widens what counts as a match, so nothing that works today stops working.

The exact-type preference matters for overloads. A host row could well have both `setTitle(int)` for a resource id and `setTitle(CharSequence)`. With a String value the int overload is rejected anyway. For a null subtitle, though, any reference parameter would accept it. Returning the exact match as soon as it is seen keeps today's choice whenever today's lookup would succeed. If there is no exact match and several compatible ones, the first compatible method in the order `getMethods()` returns is used. That order is unspecified, but this only matters in a case that currently fails outright.

Compatibility is decided in a small `accepts` check. A reference parameter accepts null or a value it `isInstance` of. A primitive parameter can never take null. The only primitive value any setter here passes is a boolean, which arrives autoboxed as Boolean, so I only need to handle primitive boolean with a Boolean value. I'd rather not add a full primitive-to-wrapper table that nothing uses. A primitive int parameter therefore still rejects a Boolean, which is correct.

For the listener setter, the lambda cast to CompoundButton.OnCheckedChangeListener is an instance of that interface. The exact match works as before, and a parameter declared as a supertype of it also accepts it. I'll count parameters with `getParameterTypes().length` rather than `getParameterCount()`, because the latter needs a newer Android API level than the host may run on.

When nothing fits, the helper still has to throw NoSuchMethodException, because every public method declares it and the class comment promises that a broken setter shows up that way when called. I'll build the message from the runtime class name, the setter name and the preferred type. That is roughly the shape `getMethod` reports, so a failure stays readable. The class comment, which talks about "a renamed or retyped setter", also needs rewording: a retyped setter that still takes the value now works, and only a renamed one or one retyped beyond what the value fits fails. The `call` doc comment is rewritten to describe the new lookup. Its sentence about InvocationTargetException wrapping setter exceptions stays. The new code needs an import of `java.lang.reflect.Method`.

For example, take `SetSubtitle(item, "Hidden")` against a host declaring only `setSubtitle(String)`. Today `getMethod("setSubtitle", CharSequence.class)` throws NoSuchMethodException. With the new lookup, `setSubtitle(String)` has a non-primitive parameter that is an instance match for "Hidden", so it becomes the fallback and is invoked. Now take `SetTick(row, true)` against a host declaring `setTick(boolean)`. The parameter type equals `boolean.class`, so the method is returned immediately, exactly as `getMethod` found it before. The same call against `setTick(Boolean)` fails today, and now it succeeds because Boolean accepts Boolean.TRUE.

A test with a small RelativeLayout subclass could pin this down. It should show that an exact match is chosen over a compatible overload, that a String-typed and a Boolean-typed setter are now found and invoked with the value, and that a null subtitle reaches a String-typed setter. It should also show that a name with no compatible overload, for instance only an int parameter for a boolean value, still throws NoSuchMethodException.

@@ -12,12 +12,13 @@
 import io.github.gartetra.zaloxposed.utilities.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
 /**
  * Every method takes the row as a RelativeLayout and calls the host's setters by name, so a
- * renamed or retyped setter shows up as a NoSuchMethodException when it is called, not at build
- * time.
+ * renamed setter, or one retyped so that it can no longer take the value, shows up as a
+ * NoSuchMethodException when it is called, not at build time.
  */
 public final class ListItemSettingHelper {
     private static final String CLASS_NAME = "com.zing.zalo.zdesign.component.ListItemSetting";
@@ -38,13 +39,48 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, and matches the parameter type
-     * exactly. The boolean setters are therefore found only if they take primitive boolean, and
-     * invoke unboxes the value. An exception thrown by the setter arrives wrapped in an
+     * Looks among the public methods, inherited ones included, for one with the given name and a
+     * single parameter. A method whose parameter is exactly the given type wins, so an overload
+     * such as one taking a resource id never shadows the intended setter. Otherwise the first
+     * method whose parameter can take the value is used, so a setter declared with String or
+     * Boolean works as well as one declared with CharSequence or boolean; invoke unboxes the
+     * value for a primitive parameter. An exception thrown by the setter arrives wrapped in an
      * InvocationTargetException.
      */
     private static void call(RelativeLayout item, String name, Class<?> type, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        item.getClass().getMethod(name, type).invoke(item, value);
+        find(item.getClass(), name, type, value).invoke(item, value);
+    }
+
+    private static Method find(Class<?> owner, String name, Class<?> type, Object value) throws NoSuchMethodException {
+        Method fallback = null;
+        for (Method method : owner.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!method.getName().equals(name) || parameters.length != 1) {
+                continue;
+            }
+            if (parameters[0] == type) {
+                return method;
+            }
+            if (fallback == null && accepts(parameters[0], value)) {
+                fallback = method;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + "(" + type.getName() + ")");
+        }
+        return fallback;
+    }
+
+    /**
+     * A reference parameter takes null or an instance of its type. The only primitive values
+     * passed here are booleans, which arrive boxed, so a primitive parameter takes only a Boolean
+     * and only if it is boolean itself.
+     */
+    private static boolean accepts(Class<?> parameter, Object value) {
+        if (!parameter.isPrimitive()) {
+            return value == null || parameter.isInstance(value);
+        }
+        return parameter == boolean.class && value instanceof Boolean;
     }
 
     public static void SetTitle(RelativeLayout item, String title) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
